When a day's programme guide fails to load or comes back empty, the page shows only the empty text and offers no way to try that day again: the day is treated as already shown. Tapping the empty state should ask the server for that day again.

getEpg sets selectedDate before the request goes out and returns early whenever it is asked for the date already held there. That prevents duplicate loads, but it also means a failed load is final. onError for EPG clears both lists and calls showLists, which shows emptyText, yet selectedDate still holds the failed day. Choosing that day again in the spinner would not reach getEpg at all, since the spinner does not report a reselection of the item already selected, and would send nothing. Say selectedDate is "2024-05-10" and the request fails. Today every later getEpg("2024-05-10") returns at once. The only way out is to switch to another day and back.

I want the empty state itself to be the retry point. showLists makes emptyText visible only when both lists are empty, so a click listener on it is reachable exactly in the case that needs it: a failed load, a non-200 answer, or a day with no programmes. The click goes to a small private reloadEpg. It clears selectedDate and then calls getEpg with the saved date. getEpg therefore keeps its same-day check for the spinner and for the direct call in onCreateView, which still rely on it. I prefer this to adding a force flag to getEpg, because getEpg is public and a second signature only widens it for one internal caller. With the change, a tap in the case above resets selectedDate to null and getEpg("2024-05-10") sends the EPG request again with the spinner still on that day.

reloadEpg does nothing when selectedDate is null or the progress bar is visible. Only getEpg shows the bar, and onResponse and onError hide it for every request code, so a visible bar means a load is in flight. Repeated taps therefore cannot stack requests. The selectedDate comment stays true, because getEpg still compares against it. A test should check three things: a tap after onError for EPG sends one request for the same date; a second tap before the answer sends nothing; and the empty text text itself is unchanged.

@@ -124,6 +124,14 @@
         activity = getActivity();
         bar = mView.findViewById(R.id.bar);
         emptyText = mView.findViewById(R.id.empty_text);
+        // Tapping the empty state asks again for the day shown, e.g. after a failed load, which
+        // getEpg would otherwise skip because selectedDate already holds that day.
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadEpg();
+            }
+        });
         lvCatchup = mView.findViewById(R.id.lv_catchup);
         lvSchedule = mView.findViewById(R.id.lv_schedule);
         catchupAdapter = new CatchupListAdapter(this, activity, catchup);
@@ -190,6 +198,17 @@
         params.put("channel_code", channelCode);
         params.put("date", date);
         ApiCall.getInstance().makeGetRequest(activity, ApiConstants.API_ADDRESS.EPG.path, params, headers(), this, "EPG", EPG);
+    }
+
+    /**
+     * Asks again for the day already shown, bypassing the same-day check in getEpg; nothing is sent
+     * before a first load or while a load is still running (the bar is visible).
+     */
+    private void reloadEpg() {
+        if (selectedDate == null || bar.getVisibility() == View.VISIBLE) return;
+        String date = selectedDate;
+        selectedDate = null;
+        getEpg(date);
     }
 
     /**
